A tag cell in the shelf grid draws at most four covers, and nothing tells the user when the tag holds more. A tag with four books and a tag with forty can look the same apart from their names. When a tag has more than four books, the cell should say on the fourth cover how many are not drawn, for example "+3" for seven books. Above 999 left-out books, "999+" is enough on screen, but screen readers should announce the exact number. Tags with four or fewer books and the add entry should look as they do now.

The cover block in TagItem is two rows of two slots. Each slot reads tag.books.getOrNull(row * 2 + column), so only the indices 0 to 3 are ever asked for. The comment above the loop says plainly that books after the fourth are not drawn. That limit is sensible for a small cell, but the cell never admits that it has left anything out.

Take a tag with seven books. Under the present lines the slots show books[0] to books[3], while books[4], books[5] and books[6] leave no trace. A tag with exactly four books fills the same four slots in the same way. The user has to open each tag to learn which one is larger, although the cell already has the list it needs to answer that.

The number to show is the size of tag.books minus the number of slots. I compute it once, before the Column that holds the rows, because it describes the whole tag and not a single slot. For seven books it is 3, and for four books it is 0. With fewer than four books it is negative, so the condition for drawing the label has to be greater than zero rather than different from zero.

The label belongs on the fourth cover, because that is where the sequence of covers breaks off and where a reader expects a continuation mark. Another option is to append the total to the tag name. That Text is limited to one line and already shares its row with the edit button in edit mode, so extra characters there would cost long names some of their space. Replacing the fourth cover with a number is also possible, but it would hide a book that is visible today. A small label in the corner keeps all four covers.

To put something on top of a cover, the slot needs a Box. The cover currently takes Modifier.weight(1f) directly from the Row. I give that weight to the Box and let BookCover fill the width of the Box, so the cover is still offered the full width of its slot. I wrap every cover in the same way instead of treating the fourth one specially, so that the four covers are measured alike. BookCover probably just applies the modifier it is given, but a quick look at a cell on a device should confirm that the covers keep their size.

The label is drawn only when the slot index is the last one and the left-out count is positive. If that count is positive, the list has at least five entries, so books[3] certainly exists and the label always has a cover beneath it. The Spacer branch for a missing book needs no label and keeps its role. The add entry takes the other branch of the if, so it never reaches this code.

The literal 2 appears three times in the loop, and the new count depends on the product of rows and columns. If I wrote a bare 4 beside those, someone could later change the grid shape and leave the count wrong without noticing. I therefore name the rows and columns as private constants and derive the number of slots from them. Their values stay 2 and 2, so the same books land in the same slots as before.

A slot is roughly half the width of a cell, so the label must stay short. I cap the visible number at 999. From 1 to 999 left-out books the text is a plus sign followed by the exact number, and above that it becomes "999+". A tag with 1003 books therefore shows "+999", which is exact, while a tag with 1100 books leaves out 1096 and shows "999+". Moving the plus sign behind the number marks the difference between an exact figure and a lower bound.

A screen reader would otherwise speak the bare text, and "+3" means little without the picture around it. I replace the semantics of the label with a description saying how many more books there are, in Chinese like the existing "编辑" description on the edit icon. There is no width limit on speech, so the description uses the uncapped count, which is 1096 in the example of 1100 books. The label sits inside the clickable Column, which merges the semantics of its descendants, so the description should be announced together with the cell rather than as a separate stop.

For the colours I take secondaryContainer and onSecondaryContainer from the theme. They are a matched pair, so the text stays readable on its own background whatever the cover beneath looks like, in light and dark schemes alike. CircleShape gives a pill that follows the width of the text. The label adds no click handling of its own, so a tap or a long press on it still belongs to the cell.

The signature of TagItem does not change, so whoever builds the grid has nothing to adapt. I considered a parameter to switch the label on, but without it the cell is misleading by default, and I see no reason for a caller to want that. The label appears in edit mode as well, because the number of books matters just as much when tags are being sorted. The function's KDoc and the comment on the loop both describe which covers are drawn, so both should mention the label.

A Compose UI test should pin the boundaries. With four books no label exists, with five it reads "+1", and with seven it reads "+3". Because the semantics are replaced, such a test has to look for the description, for instance "还有 3 本", and not for the text. The step from 1003 to 1004 books is worth checking by eye or with a screenshot, since only the drawn text is capped there. A tag with three books should also be checked, to confirm that it still leaves the last slot empty and shows no label.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valdelor.panda.shared.domain.tag.TagWithBook
@@ -37,9 +40,20 @@
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyGridState
 
+// Shape of the cover block. The number of books left out is counted from the same values, so it
+// stays right if the shape changes.
+private const val COVER_ROWS = 2
+private const val COVER_COLUMNS = 2
+private const val COVER_SLOTS = COVER_ROWS * COVER_COLUMNS
+
+// The largest number of left-out books that is written out on a cover; a slot is only about half
+// a cell wide.
+private const val MAX_SHOWN_COUNT = 999
+
 /**
  * One cell of the tag grid: the first four covers of the tag's books in a 2x2 block over the tag
- * name, or a plus sign for the add entry. In edit mode the cell shows an edit button and can be
+ * name, or a plus sign for the add entry. If the tag has more than four books, a label on the
+ * fourth cover says how many are left out. In edit mode the cell shows an edit button and can be
  * dragged by a long press; onDragStopped runs when it is dropped.
  */
 @Composable
@@ -76,18 +90,34 @@
                     Icon(Icons.Filled.Add, contentDescription = "添加", modifier = Modifier.size(32.dp))
                 }
             } else {
+                // Zero or negative when every book of the tag has a slot of its own.
+                val hiddenBooks = tag.books.size - COVER_SLOTS
                 Column(modifier = coverBlock, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Two rows of two slots read books at index row*2+column, e.g. row 1 column 0
-                    // reads books[2]; books after the fourth are not drawn.
-                    for (row in 0 until 2) {
+                    // reads books[2]; books after the fourth are not drawn, only counted in the
+                    // label on the last cover.
+                    for (row in 0 until COVER_ROWS) {
                         Row(
                             modifier = Modifier.weight(1f),
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                         ) {
-                            for (column in 0 until 2) {
-                                val book = tag.books.getOrNull(row * 2 + column)
+                            for (column in 0 until COVER_COLUMNS) {
+                                val index = row * COVER_COLUMNS + column
+                                val book = tag.books.getOrNull(index)
                                 if (book != null) {
-                                    BookCover(book.cover, Modifier.weight(1f))
+                                    // The Box carries the slot's weight so that the label can lie
+                                    // on top of the cover.
+                                    Box(modifier = Modifier.weight(1f)) {
+                                        BookCover(book.cover, Modifier.fillMaxWidth())
+                                        if (index == COVER_SLOTS - 1 && hiddenBooks > 0) {
+                                            HiddenBookCount(
+                                                count = hiddenBooks,
+                                                modifier = Modifier
+                                                    .align(Alignment.BottomEnd)
+                                                    .padding(2.dp),
+                                            )
+                                        }
+                                    }
                                 } else {
                                     // A missing book leaves an equal-weight Spacer, so a tag with
                                     // one to three books keeps the 2x2 grid instead of stretching
@@ -120,3 +150,25 @@
         }
     }
 }
+
+/**
+ * The small label on the last cover of a tag that has more books than cover slots; count is the
+ * number of books that are not drawn.
+ */
+@Composable
+private fun HiddenBookCount(count: Int, modifier: Modifier = Modifier) {
+    // Up to the cap the number is exact, e.g. "+3"; above it the plus sign moves behind the
+    // number, so "999+" reads as "more than 999".
+    val label = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "+$count"
+    Text(
+        text = label,
+        modifier = modifier
+            // Screen readers get a full phrase with the exact count instead of the short label.
+            .clearAndSetSemantics { contentDescription = "还有 $count 本" }
+            .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
